When a comparison is written, the attribute list handed in may already hold a compareOp. If the comparison also has its own operator, the element ends up with the same attribute twice, which is not well-formed XML, so a receiver can reject it. Support such a list: write compareOp once, with the comparison's own operator winning. Without an own operator, the supplied compareOp should stay. All other output stays unchanged.

addAttributes takes what the superclass returns, holds it in an AttributesImpl, and then calls addAttribute for compareOp whenever param.getCompareOp() is not null. AttributesImpl.addAttribute does not look for an entry with the same name; it simply appends. So the method works only as long as nobody further up has put a compareOp into the list. If someone has, and the superclass passes it through, which it probably does, two attributes of one name go to the start tag.

Take a supplied list with the single entry compareOp="x" and a comparison whose operator is written as "y". Under the present lines the result has length 2, with "x" at index 0 and "y" at index 1. With the new lines the entry at index 0 is replaced, so the length stays 1 and the value is "y". If the same comparison has a null operator, the condition is false both before and after, and the list keeps compareOp="x". With no compareOp supplied and operator "y", both versions append one CDATA attribute at the end, so the usual output does not move.

The own operator should win because value is the object being serialized, while the incoming list is only what surrounds it. Skipping the write when an entry already exists would be shorter, but it would silently send an operator that contradicts the object. Removing the old entry and appending a new one would give the right value yet shift the order of the remaining attributes for no benefit, so I use setAttribute at the index that was found. I leave the null case alone: dropping a supplied compareOp there would take away something a caller gets today, and the comment beside it has to say that a supplied one survives.

The lookup needs some care. A namespace-aware caller fills in the empty URI and the local name, and getIndex with those two finds the entry. A caller that builds its list from qualified names only may leave the local name empty, so I fall back to the qualified name that context.qName2String returns, probably plain "compareOp" since the URI is empty. A compareOp in some other namespace with its own prefix matches neither lookup and stays as a separate attribute, which is correct XML. The lookup and the write sit in a small private helper, which keeps addAttributes readable and adds nothing for subclasses to depend on. The comment saying that this class only appends to the superclass attributes stops being true and has to change too.

Several serializers extend this one, and two of them call super.addAttributes from their own override, so they pick up the behaviour without changes. A test should pin down the replaced value, the unchanged length and position among other attributes, an entry known only by its qualified name, the null operator with a supplied entry, and the plain append when nothing is supplied.

@@ -24,7 +24,8 @@
     }
 
     protected org.xml.sax.Attributes addAttributes(org.xml.sax.Attributes attributes, Object value, com.ibm.ws.webservices.engine.encoding.SerializationContext context)throws java.io.IOException {
-        // The superclass attributes come first, so this class only appends to them.
+        // The superclass attributes come first. This class appends compareOp to them, or replaces
+        // the value in place if the list already holds a compareOp.
         attributes = super.addAttributes(attributes, value, context);
         com.ibm.ecc.protocol.updateorder.filter.BooleanComparison param = (com.ibm.ecc.protocol.updateorder.filter.BooleanComparison) value;
         
@@ -38,11 +39,29 @@
 
         com.ibm.ecc.protocol.updateorder.filter.BooleanCompareOp _value7 = param.getCompareOp();
         // A null operator adds no attribute, so on reading setCompareOp is never called and the
-        // field stays null.
+        // field stays null. A compareOp that was supplied in the list is kept in that case.
         if (_value7 != null) {
-			attrImpl.addAttribute("", "compareOp", context.qName2String(compareOpAttrName, true), "CDATA", context.getValueAsString(_value7, compareOpTypeName));
+			putAttribute(attrImpl, "compareOp", context.qName2String(compareOpAttrName, true), context.getValueAsString(_value7, compareOpTypeName));
         }
         return attrImpl;
+    }
+
+    /**
+     * Sets an attribute without a namespace. AttributesImpl.addAttribute does not check for an
+     * entry of the same name, and writing the name twice would make the element malformed, so an
+     * existing entry is replaced at its position and only a missing one is appended.
+     */
+    private static void putAttribute(org.xml.sax.helpers.AttributesImpl attrImpl, String localName, String qName, String value) {
+        int index = attrImpl.getIndex("", localName);
+        // A list built from qualified names only may have no local names to match.
+        if (index < 0) {
+            index = attrImpl.getIndex(qName);
+        }
+        if (index < 0) {
+            attrImpl.addAttribute("", localName, qName, "CDATA", value);
+        } else {
+            attrImpl.setAttribute(index, "", localName, qName, "CDATA", value);
+        }
     }
 
     /**
